The tests for the head-up display only look closely at one hand-picked skin at a time. The drawables and legend position are checked on one skin, the radar limit on another, and the speed and needle on a third. A skin with a wrong needle, a misplaced legend or a frozen speed would pass unnoticed as long as it isn't the one picked. Please have the look, the speed in both units, the turning needle and the radar limit checked on every skin the style list offers, with failures naming the skin at fault. Keep all existing checks.

The HUD screen is one screen with many faces, and the tests treat it as if one face stood for all. The test that opens a skin taps STYLE_3 and compares the scale, the circle icon, the needle and the legend bias with what STYLE_3 declares. The radar limit test opens STYLE_2, and the needle arithmetic in the speed test belongs to STYLE_1. Each of these is a fair example, but nothing checks that the same holds for the others.

The gap matters because the values under test are per-skin data. scaleResId, iconCircleResId, needleResId and biasRange are read from the HUD value itself, so a mistake is most likely to sit in one entry or in one branch that handles it. Suppose the screen put the scale of STYLE_1 behind STYLE_2. Under the present lines the tap test still passes, since it only opens STYLE_3, and the limit test still passes on STYLE_2, since it only reads poi, textView3 and the current destination.

Under the new lines the same mistake fails the tap test as soon as the walk reaches STYLE_2. The expected value is STYLE_2's scaleResId and the actual one is STYLE_1's, and the failure text starts with "STYLE_2:". That prefix matters, because two bare resource numbers tell nobody which skin to look at.

The central piece is a helper, eachHud, that opens every HUD value from the style list, runs a block on its binding and returns to the list. I build it on openHud, so each skin is reached by a real tap on its own row. Setting the choice directly in HudViewModel would be quicker, but it would skip the step that stores the tapped skin, and that is one of the things the tap test is there to check.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, and a different runner would repeat every test per skin, including those that have nothing to do with a skin. A loop inside one activity also does something a fresh activity per skin cannot: it shows that opening a skin after another has been left gives the new skin's values and not leftovers from the previous one.

Going back is already written out in the mirror test: tap imageView1, let the looper run, then expect HUDStyleFragment and portrait orientation. The walk needs exactly that after every skin, so I move those lines into a helper called back and have the mirror test call it. Both assertions survive in the helper, so the mirror test checks what it checked before, and every skin in a walk now has its return checked too.

Naming the skin could be done with a message on each assertion. That would not cover everything, because fix has its own assertion when the HUD does not settle, and openHud throws when no binding is found. I therefore catch whatever is thrown inside the walk and rethrow it as an AssertionError that carries the skin's name and the original as its cause. The stack trace of the real failure stays available, and the blocks passed in stay short.

For the speed I leave the exact needle assertions alone. They depend on the sweep of STYLE_1, where 25 m/s in miles puts the needle at -120 + 55.92, about -64.08 degrees. I do not want to copy that formula onto skins whose sweep may differ, nor write down a table of sweeps that I would only be guessing at.

What can be asked of every skin is weaker but still useful. I send 10 m/s and then 25 m/s. In kilometres the text must go from "36" to "90", and in miles from "22" to "55", since 10 × 2.23694 is 22.37 and the fraction is dropped. The label must read "KM/H" or "MPH", and the needle's rotation after the second fix must be greater than after the first. That every needle turns clockwise is an assumption, though a very likely one for a speed scale; a skin that broke it would deserve a look anyway.

The two readings also make the waiting sound. Each wait ends when the text shows the expected number. If some state were carried over from the previous skin, the next one might start by showing "90", and a single fix at 25 m/s would then be satisfied before it was handled. Starting each skin with the slower fix means the text has to change twice, so a frozen speed cannot slip through.

The second fix lies a hundredth of a degree of longitude from the first, a little over a kilometre near the equator. The request for updates probably sets a minimum time, and it might set a minimum distance as well. Two fixes at the same coordinates could then be reduced to one, and the test would fail for a reason unrelated to the skin. Moving the position removes that doubt and costs nothing.

The limit test keeps its order inside the walk: first the fix near radar point 1, which must show limit "50", then the fix at 0,0, which must clear poi and show "0". That order suits repetition, because each skin ends with no radar nearby and the next one has to find the point again. If the second half came first, a leftover radar could satisfy the next skin's wait too early. The check that the HUD stays open after losing the radar now also runs on every skin.

I keep the mirror taps on STYLE_1. Flipping acts on the root of the layout, not on anything a skin declares, and that test's real weight is the recorded crash when a left HUD handles a later fix. The denied permission case likewise ends before any skin content matters. The price of the walks is time, since each skin is opened once in the tap test, once per unit for speed and once for the limit, but each wait ends as soon as its condition holds.

The units get two separate test methods instead of one loop over both, so a failure names the unit through the method and the skin through the message. The comment at the top of the class lists the helpers that move the paused looper, and both new helpers do so, so it has to mention them. It should also say which checks cover every skin, so that whoever adds a skin knows it is included without touching the tests.

@@ -3,8 +3,9 @@
  * HudViewModel and opens that skin in landscape. The HUD shows speed in the unit set by the
  * DISTANCE_UNIT preference and turns the needle, and it shows the limit of the nearest radar from
  * the bundled database. The mirror control flips the HUD, back returns to the list in portrait,
- * and a denied permission also returns to the list. start, row, openHud and fix carry the setup,
- * and each one moves the paused main looper itself.
+ * and a denied permission also returns to the list. The look, the speed and the limit are checked
+ * on every skin. start, row, openHud, back, eachHud and fix carry the setup, and each one moves
+ * the paused main looper itself.
  */
 package com.jalvibex.radar.ui.headupdisplay
 
@@ -85,6 +86,29 @@
         return DataBindingUtil.getBinding(activity.findViewById<View>(R.id.imageView20).parent as View)!!
     }
 
+    /** Leaves the shown HUD, which must lead to the style list in portrait. */
+    private fun back(activity: RadarActivity, binding: AbstractHeadUpDisplayBinding) {
+        // imageView1 is the HUD's back control.
+        binding.imageView1.performClick()
+        idle()
+        assertEquals(R.id.HUDStyleFragment, destination(activity))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    /** Opens every skin from the style list in turn, runs block on it and goes back to the list. */
+    private fun eachHud(activity: RadarActivity, block: (HUD, AbstractHeadUpDisplayBinding) -> Unit) {
+        HUD.values().forEach { hud ->
+            try {
+                val binding = openHud(activity, hud)
+                block(hud, binding)
+                back(activity, binding)
+            } catch (e: Throwable) {
+                // The skin is named here, so the checks in block need no message of their own.
+                throw AssertionError("${hud.name}: $e", e)
+            }
+        }
+    }
+
     /**
      * createdFromResId is the resource id the shown drawable was loaded from.
      */
@@ -126,19 +150,19 @@
     @Test
     fun tapKeepsTheChoiceAndOpensThatSkinInLandscape() {
         val activity = start()
-        val binding = openHud(activity, HUD.STYLE_3)
-
-        // viewModels on the activity gives the activity-scoped HudViewModel, the same instance the
-        // screens use. Its hud value is the skin that was picked.
-        assertEquals(HUD.STYLE_3, activity.viewModels<HudViewModel>().value.hud.value)
-        assertEquals(R.id.rd_headUpDisplayFragment, destination(activity))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(HUD.STYLE_3.scaleResId, resId(binding.imageView3))
-        assertEquals(HUD.STYLE_3.iconCircleResId, resId(binding.imageView4))
-        assertEquals(HUD.STYLE_3.needleResId, resId(binding.imageView5))
-        val legend = (binding.textView1.parent as View).layoutParams as ConstraintLayout.LayoutParams
-        // biasRange is compared as a pair of (vertical, horizontal) bias of the legend's parent.
-        assertEquals(HUD.STYLE_3.biasRange, legend.verticalBias to legend.horizontalBias)
+        eachHud(activity) { hud, binding ->
+            // viewModels on the activity gives the activity-scoped HudViewModel, the same instance
+            // the screens use. Its hud value is the skin that was picked.
+            assertEquals(hud, activity.viewModels<HudViewModel>().value.hud.value)
+            assertEquals(R.id.rd_headUpDisplayFragment, destination(activity))
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertEquals(hud.scaleResId, resId(binding.imageView3))
+            assertEquals(hud.iconCircleResId, resId(binding.imageView4))
+            assertEquals(hud.needleResId, resId(binding.imageView5))
+            val legend = (binding.textView1.parent as View).layoutParams as ConstraintLayout.LayoutParams
+            // biasRange is compared as a pair of (vertical, horizontal) bias of the legend's parent.
+            assertEquals(hud.biasRange, legend.verticalBias to legend.horizontalBias)
+        }
     }
 
     @Test
@@ -164,23 +188,42 @@
     }
 
     @Test
+    fun everySkinFollowsTheSpeedInKilometers() = everySkinFollowsTheSpeed("KILOMETER", "KM/H", "36", "90")
+
+    @Test
+    fun everySkinFollowsTheSpeedInMiles() = everySkinFollowsTheSpeed("MILE", "MPH", "22", "55")
+
+    /** Sends 10 m/s and then 25 m/s to every skin; slow and fast are the texts they must show. */
+    private fun everySkinFollowsTheSpeed(unit: String, label: String, slow: String, fast: String) {
+        val activity = start(unit)
+        eachHud(activity) { _, binding ->
+            fix(activity, 0.0, 0.0, 10f) { binding.textView1.text.toString() == slow }
+            val slowRotation = binding.imageView5.rotation
+            // The second fix lies about a kilometre away, so it is a move as well as a new speed.
+            fix(activity, 0.0, 0.01, 25f) { binding.textView1.text.toString() == fast }
+            assertEquals(label, binding.textView2.text.toString())
+            assertTrue("the needle did not turn clockwise", binding.imageView5.rotation > slowRotation)
+        }
+    }
+
+    @Test
     fun nearestRadarLimitShowsAndNoneNearLeavesItEmpty() {
         val activity = start()
-        val binding = openHud(activity, HUD.STYLE_2)
-
-        // radar point 1 of the bundled database: 41.0082 N 28.9784 E, limit 50
-        fix(activity, 41.0083, 28.9785, 10f) { binding.poi != null }
-        // The extra 100 ms lets the bound texts catch up after poi is set.
-        idle(100)
-        assertEquals(1, binding.poi!!.id)
-        assertEquals("50", binding.textView3.text.toString())
-
-        // Near 0,0 there is no radar, so poi clears and the limit shows "0".
-        fix(activity, 0.0, 0.0, 10f) { binding.poi == null }
-        idle(100)
-        assertEquals("0", binding.textView3.text.toString())
-        // Losing the nearby radar leaves the HUD open.
-        assertEquals(R.id.rd_headUpDisplayFragment, destination(activity))
+        eachHud(activity) { _, binding ->
+            // radar point 1 of the bundled database: 41.0082 N 28.9784 E, limit 50
+            fix(activity, 41.0083, 28.9785, 10f) { binding.poi != null }
+            // The extra 100 ms lets the bound texts catch up after poi is set.
+            idle(100)
+            assertEquals(1, binding.poi!!.id)
+            assertEquals("50", binding.textView3.text.toString())
+
+            // Near 0,0 there is no radar, so poi clears and the limit shows "0".
+            fix(activity, 0.0, 0.0, 10f) { binding.poi == null }
+            idle(100)
+            assertEquals("0", binding.textView3.text.toString())
+            // Losing the nearby radar leaves the HUD open.
+            assertEquals(R.id.rd_headUpDisplayFragment, destination(activity))
+        }
     }
 
     @Test
@@ -204,11 +247,7 @@
             idle(100)
             assertEquals(1f, binding.root.scaleY)
 
-            // imageView1 is the HUD's back control.
-            binding.imageView1.performClick()
-            idle()
-            assertEquals(R.id.HUDStyleFragment, destination(activity))
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            back(activity, binding)
 
             // the HUD left behind must not handle the fixes of the one picked next
             val next = openHud(activity, HUD.STYLE_2)
